When a deferred source switch does not go as planned, nothing says so. A request can end in cancellation because its router is gone or because it is no longer the pending one, and a switch can find that the router's source has already changed. All of this is silent today. Please leave a log trace that tells these cases apart, without altering playback behaviour.

The weak spot is that execute takes quiet turns. When it cannot carry out the switch it drops to a bare cancel() call at the end, and nothing records why. Two unrelated situations lead there: the router behind the weak reference has been collected, or the router is alive but its pendingRequest is no longer this request. The first points at lifetime, the second at ordering between requests, so someone reading a device log needs to know which one happened. As EmojiFontLoaderTask also calls execute on its target, the call can arrive from a posted task, where a stack trace probably says little about the origin.

The other quiet turn is the comparison of router.currentSource with previous. If they match, the outgoing callbacks are finished, as the comment above it says; if they differ, the block is skipped without a word. That is a legitimate path, but it means some callbacks never hear about the switch from here, which is hard to work out afterwards. I turn the condition round so that the mismatch gets its own branch with a warning, and the existing block becomes the else. The comparison stays by identity and the finishing code runs for exactly the same inputs as before.

I log at the points where the reason is known rather than inside cancel. By then the distinction is lost, and a deliberate cancel from outside would produce a warning too, which is noise. A successful, undisturbed switch also stays silent. For the sources I write the class name and identity hash instead of relying on toString: identity is what the comparison uses, so two sources of the same class must still be distinguishable, and whatever a source prints about itself may be long or unsuitable for a log. The small helper accepts null, because a diagnostic must not introduce a failure of its own.

Take a request captured while the router had source A, with the router now on B, two callbacks in the map and a current callback set. At present the condition is false and nothing is reported. With the new lines the warning names A, B and the target source, and says that 2 mapped callbacks and the current one are not finished. Take next a live router whose pendingRequest is null: today cancel() simply runs, whereas afterwards a warning says that no request is pending, and then the same cancel() runs. If the router has been collected, the text says that instead, and the owner is not dereferenced.

A test should pin down that each of the three cancellation reasons gives its own message and still reaches cancel() once, and that the mismatch warning appears only when the two sources are different objects. It should also check that matching sources still have their callbacks finished, since that block now sits under else. Local unit tests probably need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public final class DeferredRequest {
+
+    private static final String TAG = "DeferredRequest";
 
     public final MediaSource5 audioSource;
 
@@ -100,7 +103,13 @@
                     // The outgoing callbacks are finished only if the router still has the source
                     // captured at construction: the current callback and every callback in the map
                     // get resetTo(argument) and onStart, and then the map is emptied.
-                    if (router.currentSource == previous) {
+                    if (router.currentSource != previous) {
+                        Log.w(TAG, "Source changed from " + describeSource(previous)
+                                + " to " + describeSource(router.currentSource)
+                                + " before the switch to " + describeSource(this.newState)
+                                + "; not finishing " + hashMap.size() + " mapped callbacks"
+                                + (router.currentCallback == null ? "" : " and the current one"));
+                    } else {
                         Message message = router.handler.obtainMessage(263, previous);
                         message.arg1 = i;
                         message.sendToTarget();
@@ -178,6 +187,24 @@
                 return;
             }
         }
+        // Logged here rather than in cancel, which cannot tell these reasons apart.
+        String reason;
+        if (owner == null) {
+            reason = "the router has been collected";
+        } else if (owner.pendingRequest == null) {
+            reason = "the router has no pending request";
+        } else {
+            reason = "the router has another pending request";
+        }
+        Log.w(TAG, "Cancelling the switch to " + describeSource(this.newState) + ": " + reason);
         cancel();
     }
+
+    /** Names a source by class and identity, as execute compares sources by identity. */
+    private static String describeSource(MediaSource5 source) {
+        if (source == null) {
+            return "no source";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
 }
